Screens decide what to show by reading a fixed position in the user's permission list or style-module list and asking whether that entry is granted. When the list has not been loaded yet, is shorter than the position asked for, or holds a null entry, that lookup throws and takes the screen down. Nothing on the user object answers "is the entry at this position granted?" safely. I want such a check for both lists that simply answers "no" in those situations, so a half-loaded user or a smaller permission set no longer crashes a screen.

Both `userPermissionInfo` and `userModels` are plain `List<UserModel>` fields behind a getter and setter. `getUserPermissionInfo` is documented as filled by `AccessManager.setPermissionInfo` and `getUserModels` by `AccessManager.setUserModel`. Neither field has an initial value, so both are null on a fresh `User` until those setters run. The class offers no way to ask about a single entry. Every caller therefore has to reach into the raw list.

As far as I know of the program, callers do exactly that, with hard-coded positions. They call `user.getUserModels().get(39).isHaveModel()`, `get(29)`, `get(82)`, and `user.getUserPermissionInfo().get(75).isHaveModel()`. Each of these assumes three things: the list exists, it has at least that many entries, and the entry is not null. If the list is null, the result is a NullPointerException. If the server sends a shorter list, or one built for a different role, the result is an IndexOutOfBoundsException. If an entry is null, `isHaveModel()` fails. In every case an ordinary "not granted" answer turns into a crash.

The fix belongs here, next to the data. I am adding one public check for each list. Each takes a position and returns true only when the list is present, the position is within `0 <= index < size()`, the entry is non-null, and that entry's `isHaveModel()` is true. In every other case it returns false. Both checks delegate to one private static helper that works on any `List<UserModel>`. The two lists hold the same element type, so the bounds logic stays in one place.

I considered making the getters return an empty list instead of null. That changes what existing callers receive, and it does not help them: `get(39)` on an empty list still throws, just with a different exception. I also considered throwing a clearer exception from a new accessor. But the question callers really ask is "may this user see this?", and for a missing entry the natural answer is no. Treating absence as "not granted" is also the cautious default for a permission check. So the getters and setters stay exactly as they are, and every existing call compiles and behaves as before. Callers can move to the safe checks one at a time.

Some examples. If `userModels` is still null, `getUserModels().get(39)` throws a NullPointerException, while the new model check with 39 returns false. Suppose `userPermissionInfo` has 40 entries. Then `getUserPermissionInfo().get(75)` throws an IndexOutOfBoundsException, and the new permission check with 75 returns false. If the list has 80 entries and entry 75 reports `isHaveModel()` as true, both the old expression and the new check give true. A negative position, such as -1, currently throws from `List.get`. The new check returns false.

A few edge cases need care. The bound must be `index >= models.size()`, so that position `size()` is rejected and `size() - 1` is accepted. The null check on the list must come before `size()` is called. A null entry inside an otherwise valid list must be treated as not granted rather than dereferenced. I keep the helper static and private, since it touches no instance state and is not meant for callers.

I also update the two getter comments. They now say the list stays null until it is filled and that the new checks are the safer way to ask about one position. Without that note, a later reader could assume the lists are always present. The other fields, such as `seeall`, `newMsg` and `messageBean`, have nothing to do with this lookup, so I leave them alone. No protocol or stored data is affected, because the lists themselves are untouched.

A test should cover each check on a null list, an empty list, a negative position, the position exactly at `size()`, the last valid position, a null entry, and entries whose `isHaveModel()` is false and true. It should also pin down that the two checks read their own lists independently: setting only `userModels` must leave the permission check returning false for every position.

@@ -65,7 +65,8 @@
     private List<UserModel> userPermissionInfo;
 
     /**
-     * Filled by AccessManager.setPermissionInfo.
+     * Filled by AccessManager.setPermissionInfo. Stays null until then, and the list may be
+     * shorter than the positions screens look up, so prefer hasPermission for single checks.
      */
     public List<UserModel> getUserPermissionInfo() {
         return userPermissionInfo;
@@ -75,6 +76,15 @@
         this.userPermissionInfo = userPermissionInfo;
     }
 
+    /**
+     * Reports whether the permission at the given position is granted. Returns false instead of
+     * throwing when the permission list has not been loaded yet, when the position is negative or
+     * past the end of the list, or when the entry at that position is null.
+     */
+    public boolean hasPermission(int index) {
+        return isModelGranted(userPermissionInfo, index);
+    }
+
     /* 用户信息 */
     private UserBean userBean;
 
@@ -181,7 +191,8 @@
 
     /**
      * Filled by AccessManager.setUserModel, separately from userPermissionInfo, although both hold
-     * UserModel lists.
+     * UserModel lists. Stays null until then; prefer hasModel for single checks, which tolerates a
+     * missing or short list.
      */
     public List<UserModel> getUserModels() {
         return userModels;
@@ -191,5 +202,25 @@
         this.userModels = userModels;
     }
 
+    /**
+     * Reports whether the style module at the given position is available, with the same
+     * tolerance as hasPermission for a missing list, an out-of-range position or a null entry.
+     */
+    public boolean hasModel(int index) {
+        return isModelGranted(userModels, index);
+    }
+
+    /**
+     * Shared lookup for both UserModel lists. A list that is null or too short, a negative
+     * position and a null entry all count as not granted.
+     */
+    private static boolean isModelGranted(List<UserModel> models, int index) {
+        if (models == null || index < 0 || index >= models.size()) {
+            return false;
+        }
+        UserModel model = models.get(index);
+        return model != null && model.isHaveModel();
+    }
+
 
 }
